Typing in the filter field of the item chooser throws away the current choice. The highlight disappears even when the chosen item still matches the filter, and the dialog forgets it. Pressing OK then returns null, which callers read like a cancel. This also hits a caller that preselects the current item and lets the user narrow the list before confirming.

After any filter change, an item that is still in the filtered lists should stay highlighted and remain the dialog's result. Only an item that the filter removes from every list should stop being the choice.

Every keystroke in filterField, and every toggle of useRegexBox, ends up in ItemChooserModel.filter. For each list, filter clears that list's filtered Vector, refills it and passes it to list[i].setListData. Replacing a JList's model clears that list's selection. That clear fires a non-adjusting selection event into valueChanged. valueChanged reads the list in the visible tab, finds nothing selected and calls setSelectedItem(null). So a filter change always drops the choice, whether or not the item survives the filter.

Here is a concrete case. Suppose the names are "木の棒", "木の盾" and "鉄の剣", and the user has selected "木の盾". Typing "木" in plain mode leaves two rows, "木の棒" and "木の盾". Today neither row is highlighted, selectedItem is null, and OK returns null. After the fix, "木の盾" is selected again at index 1 and selectedItem still holds it, so OK returns it. If the user types "鉄" instead, only "鉄の剣" remains. The chosen item is then in no list, and selectedItem becomes null under both the old and the new code.

One option is to make valueChanged ignore null selections. That would leave selectedItem pointing at an item nobody can see, so OK would return something that is not highlighted. The other option is to re-select in filter whatever survives. I take the second option. The dialog's result and the visible highlight should agree, and that agreement is what callers rely on when they read getSelectedItem after the dialog closes.

The clean way is to let filter own the whole selection change. It remembers selectedItem before rebuilding and sets a filtering flag. valueChanged ignores every event while that flag is true. After the loop, filter searches the new filtered Vectors for the remembered item with indexOf, the same equals-based match changeListSelection uses. It selects the first hit with setSelectedIndex and scrolls it into view with ensureIndexIsVisible. Then it clears the flag and calls setSelectedItem once, with the item or with null. Because the intermediate clears are ignored, the "selectedItem" property no longer bounces to null and back on each keystroke. firePropertyChange skips the event when the old and new values are the same non-null object, so while the chosen item survives the filter, listeners hear nothing. The flag also avoids a trap with tabs. If the item sits in a list other than the visible tab, selecting it fires an event that today's valueChanged would answer by reading the visible list. With the flag set, that event is ignored, and filter's own setSelectedItem settles the value.

I deliberately do not switch tabs during the restore. Jumping between tabs while the user types would be disorienting. The row is only selected and scrolled within its own list. If the same item appears in several lists, the first list wins, just as in changeListSelection. Selections that linger in other tabs were already wiped by setListData, and they stay cleared, which matches today's behaviour for them.

Some edge cases need a check. When the regex is invalid, filter returns before it touches anything. So the flag and the remembered item must be set after that early return, never before it, or the flag could stay stuck. Continuing to type into an unclosed bracket therefore keeps both the old list contents and the old choice. The initial filter("") call in the constructor runs with selectedItem null. It ends with setSelectedItem(null) from null, which leaves selectedItem null. Preselection in showItemChooser happens after construction, so it still goes through valueChanged as before.

The existing test selects index 1, switches to regex mode and types "木.*". Enabling regex first re-filters with an empty pattern. That empties the list and drops the item under both versions, so the later size of 2 and the selected item are unchanged from today. The test can also pin the new behaviour. In plain mode, select a row, type a substring of its name, and assert that getSelectedItem is still the same instance and the row is still selected. Then type text that excludes it and assert null.

Callers that read getSelectedItem after the dialog closes, such as the status panel and item list, simply get the still-highlighted item instead of null. No signatures change, and Cancel still clears the choice as before.

@@ -57,6 +57,11 @@
 	private JTabbedPane tab;
 	private Item selectedItem;
 	/**
+	 * True while ItemChooserModel.filter rebuilds the lists; valueChanged ignores the selection
+	 * clears that setListData causes, and filter settles selectedItem itself afterwards.
+	 */
+	private boolean filtering;
+	/**
 	 * 正規表現の使用を決めるボックスです。
 	 */
 	private JCheckBox useRegexBox;
@@ -261,6 +266,10 @@
 					return; // 入力途中の正規表現では、前の絞り込みを残します
 				}
 			}
+			// setListData clears every selection, so the chosen item is remembered and selected
+			// again below when it survives the new filter.
+			Item keep=selectedItem;
+			filtering=true;
 			int size=itemList.size();
 			for(int i=0;i<size;i++){
 				Vector<Item> fList=filteredList.get(i);
@@ -280,6 +289,24 @@
 				// Each JList is refreshed after its own filtered Vector is rebuilt.
 				list[i].setListData(fList);
 			}
+			Item found=null;
+			if(keep!=null){
+				for(int i=0;i<size;i++){
+					int index=filteredList.get(i).indexOf(keep);
+					if(index!=-1){
+						// The tab is left as it is; the row is only selected and scrolled into
+						// view in its own list.
+						list[i].setSelectedIndex(index);
+						list[i].ensureIndexIsVisible(index);
+						found=keep;
+						break;
+					}
+				}
+			}
+			filtering=false;
+			// An item filtered out of every list is no longer shown as chosen, so OK returns null
+			// for it, the same as when nothing is selected.
+			setSelectedItem(found);
 		}
 		List<Item> getOriginalItemList(int index){
 			return itemList.get(index);
@@ -307,8 +334,9 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e){
-		// Events fired while the user is still adjusting the selection are ignored.
-		if(!e.getValueIsAdjusting()){
+		// Events fired while the user is still adjusting the selection are ignored, and so are the
+		// ones that filtering causes, since filter sets selectedItem itself.
+		if(!e.getValueIsAdjusting()&&!filtering){
 			// Reads from the list in the visible tab, or from the only list when there are no
 			// tabs.
 			Object o=list[tab!=null?tab.getSelectedIndex():0].getSelectedValue();
